The page that confirms a password-recovery email shows the address and offers only a way back to login. The user's real next step is to read that email, yet the page gives no help with it: they must find their mail app alone, then come back and work out how to continue.

Let the user tap the address, marked as tappable, to open the device's mail app, with a short message if there is none. On returning, ask whether to go to login or stay. That question should survive the screen being recreated. The existing ways back stay as they are.

The page exists for one moment in the recovery flow: a message has been sent and the user has to go and read it. JPUserFindPassActivity starts it with the address, onCreate reads the email extra and puts it into tvEmail, and the only control wired in initView is backLogin. The address is plain text, so the one thing the user needs next has no support here.

The gap shows up in onClick as well. After super.onClick the switch handles R.id.email_back_login by calling onBackPressed, and there is no case for the address label. Going back to login at that point is premature for most people, because the password has not been changed yet. The useful order is mailbox first, login second, and the page only knows the second half.

I want the address itself to be the way into the mailbox. A dedicated button would be more obvious, but it needs a new view in the layout, whereas the label is already found by initView and already names the mailbox in question. Giving it a click listener and an underline is enough to make it read as a link. I add the underline to the existing paint flags rather than replacing them, so whatever the layout has set on the text is kept.

For the launch I use a main-activity intent with the email app category as its selector. The tempting alternative is a send intent with a mailto address, but that opens a compose window, which is wrong for someone who wants to read. Another option is to map the address's domain to a webmail page, but that means maintaining a table of providers that goes stale and never covers everyone. The selector intent opens whichever mail app the device has. It needs API level 15, so the project's minimum version still has to be checked against that.

A device may have no mail app at all. I do not ask the package manager first, because recent Android versions can hide installed packages from such a query, which would give a false negative. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case a toast asks the user to open their mailbox on their own, and nothing is remembered, so no question appears later for a trip that never happened.

The second half is the return. When the mail app starts, a boolean called mailOpened becomes true, and onResume checks it after setting the page info. If it is true, a dialog asks whether the password has been reset and offers going to login or staying. A question suits this better than jumping to login automatically: the message may not have arrived yet, and the user may want to look again. The first resume, right after the page opens, finds the flag false and shows nothing.

The login choice calls onBackPressed instead of starting the login screen directly. As the header comment says, that method posts the forget_password event and reopens login with the same email, and both the page link and the title-bar button already rely on it. A separate route from the dialog could easily miss the event or the address, so one exit path is the safer design.

Recreation matters more here than on most pages, because the user is sent away to another app and the system may well reclaim this process meanwhile. The email extra comes back with the intent, but a plain field would not, and the question would silently vanish. So the flag goes into the saved instance state and is read again in onCreate. I clear it only when the dialog is dismissed, not when it is shown. Rotating the device while the question is open therefore saves true and asks again, and leaving with the home key and returning finds the dialog still showing and does not stack a second one.

The dialog also has to respect how this page ends. The header notes that a login event closes the screen while it is open, and that could happen with the question on display. Dismissing the dialog in onDestroy avoids leaking its window in that case, and in a rotation too. The dismiss listener then clears the flag on the old instance only, after the state has been saved, so the new instance is unaffected.

Take a user who taps the address on a device with a mail app. Today the label has no click listener from this page and a tap on it opens nothing. With the new behaviour the id email_account_tv reaches the switch, the mail app opens and mailOpened goes from false to true. On return, onResume shows the question; choosing to stay sets it back to false, and the next resume is quiet. On a device without a mail app the same tap shows the toast, mailOpened stays false, and the following resume asks nothing.

Some edges I accept. If several mail apps are installed, the system probably offers a picker, and cancelling it still counts as a return, so the question appears although no mail was read; staying costs one tap. If the email extra is null the label is empty, and a tap that lands on it would merely open the mail app. The visible texts are literals in the activity for now, since new string resources would live elsewhere, and moving them there later is simple.

A test should pin down four things: tapping the address starts an intent whose selector carries the email app category; a missing mail app produces the toast and no later question; recreating the activity with the saved flag true shows the question on resume; and choosing login takes the same route as the back link, with the forget_password event posted and the email passed along. It is also worth checking that a first resume without any tap shows no dialog, because that is what every user sees when the page opens.

@@ -4,14 +4,21 @@
  * onBackPressed posts a "forget_password" event and reopens the login screen with the same email.
  * A login event arriving while the screen is open closes it, and page info is set for statistics
  * on resume and pause.
+ * Tapping the address opens the device's mail app. When the user comes back from it, a dialog
+ * asks whether to go on to login, which also goes through onBackPressed, or to stay here.
  */
 package com.pelvolin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.bean.UserBean;
 import com.pelvolin.manager.LoginRefreshManager;
@@ -29,6 +36,11 @@
 	private String email;
 
 	private String page_name = "page_find_passwords_email_confirm";
+
+	private static final String STATE_MAIL_OPENED = "mail_opened";
+	// True from opening the mail app until the question shown on return is dismissed.
+	private boolean mailOpened = false;
+	private AlertDialog mailReturnDialog;
 
     /**
      * The email extra is read back in onCreate; a null email leaves the label empty.
@@ -50,17 +62,26 @@
 		initView();
 		email = getIntent().getStringExtra("email");
 		tvEmail.setText(email);
+		if (savedInstanceState != null) {
+			mailOpened = savedInstanceState.getBoolean(STATE_MAIL_OPENED, false);
+		}
 	}
 
 	private void initView() {
 		tvEmail = (TextView) findViewById(R.id.email_account_tv);
 		backLogin = (TextView) findViewById(R.id.email_back_login);
 		backLogin.setOnClickListener(this);
+		// The underline marks the address as a link to the mailbox.
+		tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvEmail.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+        case R.id.email_account_tv:
+            openMailbox();
+            break;
         case R.id.email_back_login:
             onBackPressed();
             break;
@@ -91,6 +112,57 @@
     protected void onResume() {
     	super.onResume();
     	JPStatistParams.getInstance().setPageInfo(true,page_name,"");
+    	if (mailOpened) {
+    		showMailReturnDialog();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_MAIL_OPENED, mailOpened);
+    }
+
+    /**
+     * Opens the inbox of the device's mail app, or tells the user that there is none.
+     */
+    private void openMailbox() {
+    	Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+    			Intent.CATEGORY_APP_EMAIL);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		startActivity(intent);
+    		mailOpened = true;
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "未找到邮箱应用，请自行登录邮箱查收邮件", Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
+     * Asks, after a visit to the mail app, whether to go on to login or stay on this page.
+     */
+    private void showMailReturnDialog() {
+    	if (mailReturnDialog != null && mailReturnDialog.isShowing()) {
+    		return;
+    	}
+    	mailReturnDialog = new AlertDialog.Builder(this)
+    			.setMessage("密码已经重置好了吗？")
+    			.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					onBackPressed();
+    				}
+    			})
+    			.setNegativeButton("留在此页", null)
+    			.create();
+    	// Cleared only here, so a recreated screen asks again if the question was still open.
+    	mailReturnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			mailOpened = false;
+    		}
+    	});
+    	mailReturnDialog.show();
     }
     
     protected void onPause() {
@@ -102,6 +174,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login event or a rotation can end the screen while the question is open.
+		if (mailReturnDialog != null) {
+			mailReturnDialog.dismiss();
+		}
 		super.onDestroy();
 		LoginRefreshManager.getInstance().unRegister(this);
 	}
